The code that pops in the check icon when the request-submitted dialog starts is much longer than what it does. It copies the animated value onto both scale axes by hand, spells out listener callbacks that do nothing or repeat each other, and takes several steps to schedule one delayed dismiss. The few facts that matter are hard to find among this. Please make the animation setup short and direct, so that the next person can read or adjust it safely. What the user sees must stay the same: the bounce, the timing, and the automatic close.

`onStart` does three things: it scales `imageViewDone` from 0 to 1 with an overshoot, it makes the icon visible when the animation begins, and it dismisses the dialog `BACKOFF_DELAY` after the animation ends. The code for this is a bare `ValueAnimator` with an update listener, plus a full `Animator.AnimatorListener` with four overrides. Most of those lines are plumbing, and the three facts are spread among them.

The first cause is the choice of animator. A `ValueAnimator` only produces numbers, so the update listener has to cast `animatedValue` to `Float` and write it to `scaleX` and `scaleY` itself. `ObjectAnimator` exists for exactly this case. Given one `PropertyValuesHolder` for `View.SCALE_X` and one for `View.SCALE_Y`, both running from `0f` to `1f`, it writes both properties on every frame. The cast and the two assignments go away, and the range stands next to the property it drives.

The second cause is implementing the whole listener interface. `onAnimationRepeat` is empty, and `onAnimationCancel` has the same body as `onAnimationStart`. `AnimatorListenerAdapter` supplies empty defaults, so only the start and end callbacks need to be written. I put start before end, because that is the order in which they run.

Dropping the cancel override needs a check, since it does set the icon to `View.VISIBLE`. The animator is a local value in `onStart`, and nothing there cancels it or hands it out. Even if something did cancel it, the platform notifies start listeners before cancel listeners, also when the animator is still waiting out its start delay. The start callback would therefore already have made the icon visible, and the second assignment never changes the outcome.

The dismiss scheduling shrinks too. Today it names a `Handler`, names a `Runnable` called `listener`, and then posts one to the other. A single `postDelayed` call with a lambda that calls `dismiss()` does the same. I keep a `Handler` instead of posting through the icon view, because a view that is not attached to a window queues its work until it is attached, and that could change when the dialog closes.

I also considered `imageViewDone.animate()`, which would be shorter still. It starts from the current property values, so the scale would first have to be set to 0 before the start delay. It also keeps one animator per view, so a second `onStart` during a running animation would behave differently. An `ObjectAnimator` created on each start keeps the present semantics: nothing is written to the scale during the delay, and every run begins from the explicit `0f`.

The curve stays the same because the interpolator is still `OvershootInterpolator(3f)`. Halfway through the animation it returns 1.25. Under the present lines, `interpolatedValue` is then 1.25 and the listener assigns it to both axes. Under the new lines, each holder computes 0 plus 1.25 times the distance from 0 to 1, which is also 1.25, and sets it on its own axis. At the end the interpolator returns 1, so both versions leave the icon at full size. Values above 1 are not clamped by either animator, so the bounce survives.

The other settings carry over unchanged: `ANIM_DURATION`, `ANIM_START_DELAY` and the final `start()` call. I rename the local variable to `scaleAnimator`, since it now animates the scale properties and no longer just yields a value. The imports have to follow: `ValueAnimator` is replaced by the adapter, `ObjectAnimator` and `PropertyValuesHolder`, while `Animator` stays for the callback parameters. The start callback takes a non-null `Animator`, as the end callback already does. Nothing changes for callers: `SubmitRequestActivity` constructs the dialog from a context, and its test waits until the latest dialog is a `RequestSubmittedDialog` and is showing.

A test for this dialog should pin down the visible results and not the animator class. After the start delay the icon should be visible, partway through the animation `scaleX` and `scaleY` should be equal, and at the end both should be 1. The dialog should still be showing just before `BACKOFF_DELAY` has passed after the animation end, and should be dismissed once it has. Those checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -7,7 +7,9 @@
 package app.submitrequest
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -44,40 +46,26 @@
 
   override fun onStart() {
     super.onStart()
-    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    valueAnimator.addUpdateListener { animation ->
-      val interpolatedValue = animation.animatedValue as Float
-      // Both axes follow the same animated value, so the icon grows evenly from 0 to full size.
-      imageViewDone.scaleX = interpolatedValue
-      imageViewDone.scaleY = interpolatedValue
-    }
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationEnd(animation: Animator) {
-        val handler = Handler()
-        val listener = Runnable {
-          dismiss()
-        }
-        // The dialog stays on screen for BACKOFF_DELAY after the animation ends, then closes.
-        handler.postDelayed(listener, BACKOFF_DELAY)
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
+    // Both axes run over the same range, so the icon grows evenly from 0 to full size.
+    val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        imageViewDone,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
+    scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
         imageViewDone.visibility = View.VISIBLE
       }
 
-      override fun onAnimationRepeat(animation: Animator?) {
-
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-        imageViewDone.visibility = View.VISIBLE
+      override fun onAnimationEnd(animation: Animator) {
+        // The dialog stays on screen for BACKOFF_DELAY after the animation ends, then closes.
+        Handler().postDelayed({ dismiss() }, BACKOFF_DELAY)
       }
     })
     // A tension of 3 makes the scale go past 1 and then settle back to 1, which gives the icon a
     // bounce.
-    valueAnimator.interpolator = OvershootInterpolator(3f)
-    valueAnimator.duration = ANIM_DURATION
-    valueAnimator.startDelay = ANIM_START_DELAY
-    valueAnimator.start()
+    scaleAnimator.interpolator = OvershootInterpolator(3f)
+    scaleAnimator.duration = ANIM_DURATION
+    scaleAnimator.startDelay = ANIM_START_DELAY
+    scaleAnimator.start()
   }
 }
